The range picker cannot be put back into a known state from code. When a filter panel is rebuilt or reopened with filters already applied, there is no way to tell the price, score or delivery picker which range is active. That applies whether the range was a row of the list or a custom from-to range the user typed, so the panel shows defaults that do not match the applied filters. The picker should accept a previously returned choiceName and restore exactly that selection, including refilling the two input boxes for a custom range. It should also work when the list arrives later.

Today the picker only moves forward from user actions. A row click goes to selectOther, a tap on the input row goes to selectInput, and typing goes through the two text watchers into inputRange. setChoiceBeen builds a fresh adapter and takes whatever the adapter reports as selected. The only public ways to change the selection are selectOther(position) and setChoiceBeen. The fragment that owns the pickers reads getSelectItem().choiceName for price, score and delivery, and resets each one with selectOther(0). Nothing lets it say "this is the range that is currently applied, show it".

That gap matters for both kinds of selection. A row can in principle be found by position, but the caller only ever holds the choiceName string, not the index. A custom range is worse: the name inputRange builds is inputfrom+"-"+inputTo, and the only way to get that state back is to put text into the two EditTexts. Nobody outside this class can reach those boxes.

I want one public entry point, setSelectItem(String choiceName), that is the inverse of getSelectItem().choiceName. It first looks for a row whose choiceName equals the given name. If there is one, it selects that row through selectOther and empties the input boxes, so no stale custom range stays visible beside a row selection. If no row matches, it tries to read the name as a custom range. It splits at the first '-' and requires a non-empty end on each side. If that works, it fills the boxes with the two ends and calls selectInput. Any other case falls back to row 0, which is the same state the fragment's reset already chooses with selectOther(0): a null or empty name, a name that is neither a row nor a range, or a custom range while the input row is disabled.

Checking the list before trying to parse is deliberate. Price lists probably contain row names that look like ranges themselves, such as something of the form 0-100. If I parsed first, restoring such a row would wrongly turn it into a custom input selection with the check mark on the input row and no row highlighted. Matching rows by exact choiceName first means a row stays a row. Only names the list does not know become custom ranges.

The tricky part is filling the boxes from code. setText fires afterTextChanged on each watcher. The watchers call inputRange, and inputRange can call selectOther(0) when one end is empty and the input was selected, or selectInput when both are full. Setting the first box would run inputRange with the old cached inputTo. Depending on what was there before, that could flip the selection back and forth before I set the final state. Rather than lean on that accidental sequence, I add a fillingInput flag. A private fillInput(from, to) sets it, writes both boxes, clears it, and then sets inputfrom, inputTo and inputBean.choiceName directly, using the same rule inputRange uses: null when either end is empty, otherwise from+"-"+to. While the flag is set, both watchers return at once. After fillInput runs, the cache and inputBean agree with the boxes exactly as if the user had typed them, but the selection is left to the caller.

I considered driving the restore through inputRange itself, just setting the text and letting the watchers do the work. That keeps less code, but it cannot express "clear the boxes and select row 7". Clearing would run inputRange, which can call selectOther(0), and only then would my selectOther(7) run. It also cannot express "fill the boxes but do not select them" for the disabled case. An explicit fill followed by an explicit selectInput or selectOther is clearer about the final state.

The disabled case needs a flag of its own. disableInput only hides rlInput. Asking the view for its visibility would work, but reads as an accident of layout. I add inputEnabled, set to false by disableInput, and setSelectItem refuses to select the hidden input row when it is false. The delivery picker is disabled that way by its caller, so a stray range-looking name restored there lands on row 0 instead of selecting an invisible row. disableInput still does not touch the current selection, so its comment is extended rather than contradicted.

Ordering is the other edge. The fragment calls setChoiceBeen itself. A caller restoring from saved filters may well know the names before the lists are loaded, and adapter is null until setChoiceBeen runs. selectOther and selectInput both call adapter.selectItem, so they cannot run yet. setSelectItem therefore keeps the name in pendingName, with hasPendingName as a separate flag, because a null name is a meaningful request for row 0. setChoiceBeen applies it once the new adapter is in place. The pending request is cleared before it is applied and only applies once. A later setChoiceBeen goes back to the adapter's own selection as documented. That documentation now needs a clause about the pending name, and the class comment gets a sentence about restoring.

Two examples with the new lines. The price picker holds a list with no row named 100-200, and the caller restores "100-200". findPosition returns -1, splitRange gives ["100", "200"], and the input is enabled. The boxes show 100 and 200, inputBean.choiceName becomes "100-200", the check mark is visible, the list highlight is cleared by selectItem(-1), and getSelectItem().choiceName returns "100-200". Today the same picker, after setChoiceBeen, reports only the adapter's default selection, and no call can make it show that range.

Second example: the list has a row named "0-100" at position 2, and the user had typed 5 and 9 earlier. Restoring "0-100" clears both boxes silently and sets inputBean.choiceName to null. It then calls selectOther(2), which hides the check mark and sets selectedBean from the adapter. getSelectItem() then hands out that row's bean, not a custom range. That depends on the adapter's positions following the order of the list given to setChoiceBeen, which is probably so because the adapter is built straight from that list.

There is a known limit in the round trip. splitRange cuts at the first '-'. If the user types a leading minus into the from box, say -5 and 10, inputRange builds "-5-10". Restoring that splits at index 0, finds an empty from end, and falls back to row 0. The boxes are probably numeric, so this is unlikely in practice. Making inputRange escape dashes would change the choiceName format the fragment passes on, and I am not touching that. Names with spaces around the dash are trimmed on both ends, the same trimming the watchers apply.

Nothing existing changes for current callers. selectOther, selectInput, getSelectItem and inputRange keep their bodies. The watchers behave as before whenever fillingInput is false, which is always unless setSelectItem is running. setChoiceBeen behaves as before unless a restore is pending. The fragment's setChoiceBeen, disableInput, getSelectItem().choiceName and selectOther(0) calls compile and return what they return today.

A test on the price picker from the search result panel should pin the round trip. After setChoiceBeen, restoring a typed custom range must give the same choiceName from getSelectItem and the typed ends in the two boxes. Restoring an exact row name must return that row's bean and leave both boxes empty. Restoring a custom range on a disabled picker must give row 0, as must restoring null. Calling setSelectItem before setChoiceBeen must take effect once the list is set, and must not survive a second setChoiceBeen.

@@ -5,7 +5,9 @@
  * then builds the GeneralAdapter and takes its current selection. Every path ends in selectInput
  * or selectOther, which keep one shared selectedBean pointing at either inputBean or the adapter's
  * selected bean, and getSelectItem hands it out. Since adapter starts null, setChoiceBeen has to
- * run before any click or typing reaches those two methods.
+ * run before any click or typing reaches those two methods. setSelectItem goes the other way and
+ * restores a selection from a choiceName that getSelectItem returned earlier; called before
+ * setChoiceBeen, it waits until the list is set.
  */
 package com.zendavex.gmall.home_module.search.widget;
 
@@ -54,6 +56,17 @@
     private String inputTo;
     private ChoiceBean inputBean;
     private GeneralAdapter adapter;
+    /**
+     * Name handed to setSelectItem before setChoiceBeen ran; applied once the list arrives. The
+     * flag is separate because a null name is a valid request for row 0.
+     */
+    private String pendingName;
+    private boolean hasPendingName;
+    /**
+     * Set while fillInput writes the boxes, so the watchers leave the selection alone.
+     */
+    private boolean fillingInput;
+    private boolean inputEnabled = true;
 
     public RangeView(Context context,AttributeSet attr) {
         super(context,attr);
@@ -81,6 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(fillingInput){
+                    return;
+                }
                 inputRange(s.toString().trim(),inputTo);
             }
         });
@@ -98,6 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(fillingInput){
+                    return;
+                }
                 inputRange(inputfrom,s.toString().trim());
             }
         });
@@ -163,14 +182,45 @@
     }
 
     /**
-     * Only hides the input row; the current selection is left as it is.
+     * Hides the input row and stops setSelectItem from choosing it; the current selection is left
+     * as it is.
      */
     public void disableInput(){
+        inputEnabled = false;
         inputHolder.rlInput.setVisibility(GONE);
     }
 
     public ChoiceBean getSelectItem(){
         return selectedBean;
+    }
+
+    /**
+     * Restores a selection from a choiceName that getSelectItem returned earlier. A name equal to
+     * a row of the list selects that row and empties the input boxes; a name such as 100-200 that
+     * matches no row fills the boxes with 100 and 200 and selects the input row. An empty name, a
+     * name that is neither, or a custom range while the input row is disabled selects row 0 with
+     * empty boxes. Called before setChoiceBeen, the name is kept and applied when the list is set.
+     */
+    public void setSelectItem(String choiceName) {
+        if(adapter == null){
+            pendingName = choiceName;
+            hasPendingName = true;
+            return;
+        }
+        int position = findPosition(choiceName);
+        if(position >= 0){
+            fillInput(null,null);
+            selectOther(position);
+            return;
+        }
+        String[] range = splitRange(choiceName);
+        if(range == null || !inputEnabled){
+            fillInput(null,null);
+            selectOther(0);
+            return;
+        }
+        fillInput(range[0],range[1]);
+        selectInput();
     }
 
     public void selectOther(int position) {
@@ -181,13 +231,74 @@
 
     /**
      * Replaces the adapter on each call, so the selection becomes whatever the new adapter reports
-     * and an earlier row choice is not carried over.
+     * and an earlier row choice is not carried over. The one exception is a name passed to
+     * setSelectItem before any list was set: it is applied here, once.
      */
     public void setChoiceBeen(List<ChoiceBean> choiceBeen) {
         this.choiceBeen = choiceBeen;
         adapter = new GeneralAdapter(mContext,choiceBeen);
         lvRange.setAdapter(adapter);
         selectedBean = adapter.getSeleted();
+        if(hasPendingName){
+            String name = pendingName;
+            hasPendingName = false;
+            pendingName = null;
+            setSelectItem(name);
+        }
+    }
+
+    /**
+     * Position of the row whose choiceName equals the given name, or -1 when there is none.
+     */
+    private int findPosition(String choiceName) {
+        if(TextUtils.isEmpty(choiceName) || choiceBeen == null){
+            return -1;
+        }
+        for(int i = 0; i < choiceBeen.size(); i++){
+            ChoiceBean bean = choiceBeen.get(i);
+            if(bean != null && choiceName.equals(bean.choiceName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a custom range built by inputRange back into its two ends, or returns null when the
+     * name has no non-empty end on each side of its first '-'.
+     */
+    private String[] splitRange(String choiceName) {
+        if(TextUtils.isEmpty(choiceName)){
+            return null;
+        }
+        int dash = choiceName.indexOf('-');
+        if(dash < 0){
+            return null;
+        }
+        String from = choiceName.substring(0,dash).trim();
+        String to = choiceName.substring(dash+1).trim();
+        if(TextUtils.isEmpty(from)||TextUtils.isEmpty(to)){
+            return null;
+        }
+        return new String[]{from,to};
+    }
+
+    /**
+     * Writes the given ends into the boxes without letting the watchers touch the selection, and
+     * keeps the cached ends and inputBean's name in step with them as inputRange would.
+     */
+    private void fillInput(String from,String to) {
+        fillingInput = true;
+        inputHolder.etForm.setText(from == null ? "" : from);
+        inputHolder.etTo.setText(to == null ? "" : to);
+        fillingInput = false;
+        inputfrom = from;
+        inputTo = to;
+        if(TextUtils.isEmpty(from)||TextUtils.isEmpty(to)){
+            inputBean.choiceName = null;
+        }else{
+            inputBean.choiceName = from+"-"+to;
+        }
     }
 
     class  InputHolder{
